The play/pause button morphs between its icons over a few hundred milliseconds, but code that uses it has no way to learn when the icon has actually finished changing. Anything that should follow the visual change, such as hiding the controls once the pause bars are fully drawn, has to guess the timing from the duration. I'd like the button to let a caller register for a notification each time the icon comes to rest, saying whether it now shows play or pause. A jump without animation should count as arriving at once. A morph interrupted by a newer change should not report anything.

Right now the state of the button lives in two fields. targetFraction is set at the top of moveTo and answers isPause immediately. pauseFraction is what onDraw blends with, and it is driven by a ValueAnimator when the change is animated. Nothing connects the moment pauseFraction reaches its target to the outside world. The only listener on the animator is the update listener, which copies the animated value into pauseFraction and calls invalidate. A caller can find out where the icon is heading, but not when it has got there.

The gap matters for callers that react to the toggle. The video player sets a duration of 300 and calls setToPause, and the subclass flips between setToPlay and setToPause based on isPause. If either of them wants to do something once the morph is visually done, it has to post a delayed action using its own copy of the duration. That copy silently goes wrong when a morph is reversed halfway, because moveTo restarts from the current pauseFraction and uses the full duration again.

What I want is a small callback interface with a single method that receives a boolean: true when the bars are drawn, false for the triangle. There will be a public setter on the button, and a private helper that calls the listener if one is set. The boolean comes from isPause() at the moment of notification. That is safe because, as I arrange it below, a notification only fires for the moveTo whose target is still current. So targetFraction equals the value pauseFraction has just settled on.

moveTo has two exits and both need the notification. The jump branch covers a false animate flag or an animDuration of zero or less. It assigns pauseFraction, invalidates and returns, so it calls the helper after invalidate and before return. The subclass calls moveTo(PAUSE, false), and with a listener registered that now reports true straight away. With no listener set, which is the state during construction, the helper does nothing and behaviour is unchanged.

The animated branch needs an end hook on the animator. The natural tool from the animation package the file already imports from is AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter alongside ValueAnimator. The subtlety is that ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the same listener. moveTo cancels the previous animator before starting a new one, so a naive end handler would report the old, abandoned target right before the new morph begins. The adapter therefore keeps a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag lives in the anonymous instance, so every morph has its own and a later animator never sees an earlier one's flag.

I considered comparing the ending animation against the animator field instead of keeping a flag. moveTo assigns null to the field right after cancel(), and the end callback fires inside cancel(), so during that callback the field still points at the cancelled animator. The comparison would not tell the two cases apart. The flag is simpler and does not depend on that ordering. I also considered reporting cancelled morphs with some "interrupted" value. Nobody needs that, and it would give the listener two calls for one user action. The task asks for silence on interruption.

An example with the video player's numbers makes this concrete. Take duration 300 and a call to setToPause from rest at 0. Today the icon animates 0 to 1 over 300 ms, and the code learns nothing when it finishes. With the change, the listener receives true once, when onAnimationEnd runs after the last frame has set pauseFraction to 1. Now take setToPause followed by setToPlay while pauseFraction is at 0.4. Today the first animator is cancelled and a new one runs 0.4 down to 0 over the full 300 ms. With the change, the cancelled one stays silent, and the listener receives false exactly once when the second animator ends.

Re-entrancy needs a thought, because a listener may well toggle the button from inside the callback. In the jump branch the helper is the last thing before return, so a nested moveTo simply runs its own course. In the end handler, a nested setToPlay reaches moveTo, which calls cancel() on the animator field. That animator has already ended, so cancel() does nothing. moveTo then starts a fresh animator with its own adapter. There is no recursion loop, and no double report for the finished morph.

Some edge cases are worth writing down. If the target equals the current fraction, for example setToPause while already resting at 1 with animation on, ValueAnimator.ofFloat(1, 1) still runs for the full duration. The listener then hears true after that delay, not immediately. I will leave that as it is, because it matches the "once per moveTo that is not cut short" wording I put on the interface. The callback runs on the thread that drives the view's animations, normally the UI thread, so listeners may touch views directly. Swapping the listener while a morph runs means the new one receives the end, because the helper reads the field when it fires. The setter's comment says so explicitly.

Comments have to follow the behaviour. The file header describes moveTo as cancelling, then jumping or animating, so it gains a sentence about the settle notification and the silence of interrupted morphs. The moveTo comment says a running morph is cancelled either way. I extend it to say the cancelled morph's end is not reported, and that this call is reported when its shape is reached, at once for a jump. The class Javadoc and the drawing code stay as they are, because the drawing logic does not change.

Nothing callers do today changes. setAnimDuration, setColor, setToPlay, setToPause, isPause and the protected moveTo keep their signatures and effects. The only new observable behaviour happens through the new setter, and only when a listener has been given. The view binding and the activity's field type are untouched.

A test should pin down four things. A jump via moveTo(PAUSE, false) reports true synchronously. An animated setToPause reports true once after the animator ends, with pauseFraction at 1. Reversing mid-morph produces exactly one call, carrying the final state. Setting the listener to null stops further calls. With an animator test rule or a zero-duration scale, the middle cases can be driven deterministically by counting calls and recording the booleans received.

@@ -4,10 +4,13 @@
  * lists. targetFraction records where the icon is heading, so isPause answers at once even
  * mid-morph. setToPlay and setToPause go through moveTo, which cancels any running ValueAnimator,
  * then either jumps to the target or animates pauseFraction from its current value, redrawing on
- * every frame.
+ * every frame. When a morph or jump reaches its target, a registered listener hears which icon is
+ * now shown; a morph cut short by the next moveTo reports nothing.
  */
 package com.rt.RT360.other.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +52,21 @@
      * The running morph or null, kept so the next moveTo can cancel it before starting another.
      */
     private ValueAnimator animator;
+    /**
+     * Told each time the icon settles on its target, or null when nobody listens.
+     */
+    private OnMorphEndListener morphEndListener;
+
+    /**
+     * Receives the state the icon has come to rest in. It is called on the thread that drives the
+     * view's animations, once per moveTo that is not cut short by a later one.
+     */
+    public interface OnMorphEndListener {
+        /**
+         * @param pause true when the bars are now drawn, false when the triangle is
+         */
+        void onMorphEnd(boolean pause);
+    }
 
     public MaterialPlayPauseButton(Context context) {
         super(context);
@@ -80,6 +98,14 @@
         invalidate();
     }
 
+    /**
+     * Sets who hears when the icon finishes changing; null removes the listener. A morph already
+     * running reports to the listener set when it ends, not to the one set when it began.
+     */
+    public void setOnMorphEndListener(OnMorphEndListener listener) {
+        this.morphEndListener = listener;
+    }
+
     public void setToPause() {
         moveTo(PAUSE, true);
     }
@@ -96,7 +122,9 @@
     }
 
     /**
-     * Without animation the new shape is drawn at once. A running morph is cancelled either way.
+     * Without animation the new shape is drawn at once. A running morph is cancelled either way,
+     * and its end is not reported; this call is reported once its shape is reached, which is at
+     * once when jumping.
      */
     protected void moveTo(float target, boolean animate) {
         if (animator != null) {
@@ -107,6 +135,7 @@
         if (!animate || animDuration <= 0) {
             pauseFraction = target;
             invalidate();
+            notifyMorphEnd();
             return;
         }
         // Starts from the current pauseFraction, not from the far end, so reversing mid-morph
@@ -121,7 +150,33 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a superseded morph remembers that it was cut
+            // short and stays silent.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyMorphEnd();
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Tells the listener, if any, which icon the view now rests on.
+     */
+    private void notifyMorphEnd() {
+        if (morphEndListener != null) {
+            morphEndListener.onMorphEnd(isPause());
+        }
     }
 
     @Override
